Promotion category rows carry a disabled flag and an exclude flag, but only the category id read respects them. Looking up the discount settings for a category, and reading the rows in full, return disabled and excluded rows alongside the rest, and the returned objects do not carry the flags, so callers cannot sort them out afterwards. Callers should be able to ask for only the rows in force, meaning neither disabled nor excluded: for one category in a promotion, for one whole promotion, and for all promotions. Existing calls must keep returning what they return today.

The table has two flags that decide whether a row should count towards a discount, and the reads treat them very differently. selectIds filters on both: it binds the exclude flag and insists on disabled = 0. selecDataByDepCode matches only categoryCode and promotionCode, and selectAllPromotionCategoryR has no condition at all. Anyone who wants discount settings rather than ids therefore gets rows that may be switched off or may mark a category as left out.

This is not something a caller can repair after the fact. The comment in selectAllPromotionCategoryR says outright that the disabled and exclude columns are not copied into the returned objects, and selecDataByDepCode sets only the three discount fields. Whatever the object's getters report for the flags is a default, not the stored value. The filtering information is lost at the point of reading, so that is where the choice has to be offered.

The single lookup has a second wrinkle: it takes only the first matching row. If a category has two rows in the same promotion, one disabled and one live, the disabled one can win simply by coming back first. Checking the flags on that first row in Java would then report nothing, even though a usable row sits behind it. Putting the condition in the SQL makes the first match a row that is actually in force, which is the answer a caller wants.

I considered copying the flags into the objects and leaving the filtering to callers. That would change what the existing full read hands out, and it would not cure the first-row problem in the single lookup. It would also make every caller repeat the same two-flag test. A condition in the query keeps the rule in this class, next to the read that already applies it, and leaves the objects as they are.

The existing behaviour has to stay available. CashierFunc calls selecDataByDepCode with two arguments, and PromotionHsjUtils adds everything from selectAllPromotionCategoryR to a list. Silently narrowing either would alter which discounts those paths see, and whether they rely on the wider result still has to be checked separately. So the two-argument lookup delegates with the filter off, and the full read still runs its unfiltered statement with an empty argument array.

For the condition itself I reuse the exact text from selectIds, exclude = ? and disabled = 0, by moving it into one private constant used by all the filtered reads. The exclude value stays a bound string, "0" for rows in force, just as selectIds binds "1" or "0". I prefer that to a fresh literal comparison, because it keeps the new reads on the same comparison the id read already depends on, whatever type the column is declared with. For selectIds the assembled statement is character for character the same as before.

Take category "A01" in promotion "P1" with two rows: the first disabled with discountValue "50", the second enabled, not excluded, with "80". The present lookup matches both and reads whichever the cursor yields first, so if the disabled row comes first the caller gets "50". The two-argument call keeps doing that. The call with the third argument set to true adds the flag condition and the extra "0", matches only the second row and gives "80". If both rows were disabled, it would give null.

For the full read, suppose the table holds three rows: "A01" in "P1" enabled and not excluded, "A02" in "P1" disabled, and "A01" in "P2" with exclude set. Today the only full read returns all three with nothing to tell them apart. The unfiltered call still returns three; the in-force read over all promotions returns the first alone. Asking for "P1" also gives that one row, and asking for "P2" gives an empty list rather than null.

The read for a single promotion is worth having beside the one for all promotions, because the lookup already works per promotion code and a caller handling one promotion should not have to load every other one. It treats a missing code the way the lookup does, turning it into an empty string before binding, since rawQuery does not accept a null bind argument. Such a call then finds only rows stored with an empty promotion code, which probably means none.

All three full reads need the same cursor loop, so I turn the present method body into a private helper that takes the statement and its arguments. The public methods then differ only in the query they pass. The remark about columns that are not copied moves to the helper, because it now applies to every one of them, and it explains why a flag filter must live in the SQL. The class comment also gains a sentence saying which reads can be limited and what in force means.

There is no ordering in any of these statements, and I leave it that way. If several rows in force match one category and promotion, the lookup still takes the first the database returns. Choosing between two live discounts is a pricing decision that this class has no basis for making, so the new option narrows the candidates and goes no further.

A test should insert rows covering the four flag combinations and check that only the enabled, non-excluded one comes back from the filtered reads, while the old calls still see all four. It should include the pair where a disabled row precedes a live one for the same category, a promotion with nothing in force expecting an empty list, and a lookup with no match expecting null. Checking selectIds with both values of its exclude argument would confirm that sharing the condition leaves it alone.

@@ -3,7 +3,8 @@
  * category with a discount type, price type and value, plus disabled and exclude flags. Rows are
  * written in bulk from a list and removed either per promotion code or all at once. They are read
  * back as the discount settings for one category code, as full rows, or as category ids filtered
- * by promotion and exclude flag. Only insertAData calls open(); the other methods use mDb
+ * by promotion and exclude flag. The discount settings and the full rows can also be limited to
+ * rows in force, meaning neither disabled nor excluded. Only insertAData calls open(); the other methods use mDb
  * directly.
  */
 package com.obberia.db.dao;
@@ -22,6 +23,10 @@
  * 商品分类 的关联表
  */
 public class PromotionCategoryRDB extends BaseDB implements BaseDB.BaseDBInterface {
+
+	// Keeps enabled rows whose exclude flag equals the bound string, "1" or "0". Bound to "0", it
+	// keeps the rows in force.
+	private static final String ENABLED_WITH_EXCLUDE = "exclude = ? and disabled = 0";
 
 	public PromotionCategoryRDB(Context context) {
 		super(context);
@@ -66,6 +71,17 @@
 	}
 
 	public PromotionCategoryR selecDataByDepCode(String code, String promotionCode) {
+		return selecDataByDepCode(code, promotionCode, false);
+	}
+
+	/**
+	 * Reads the discount settings of one category in one promotion.
+	 *
+	 * @param inForceOnly true to consider only rows that are neither disabled nor excluded,
+	 *                    false to consider every row whatever its flags
+	 * @return the settings of the first matching row, or null when nothing matches
+	 */
+	public PromotionCategoryR selecDataByDepCode(String code, String promotionCode, boolean inForceOnly) {
 		PromotionCategoryR dep = null;
 
 		Cursor cursor = null;
@@ -80,8 +96,14 @@
 			promotionCode = "";
 		}
 		try {
-			cursor = mDb.rawQuery("select * from PromotionCategoryR where categoryCode=? and promotionCode=?",
-					new String[]{code, promotionCode});
+			String sql = "select * from PromotionCategoryR where categoryCode=? and promotionCode=?";
+			String[] args = new String[]{code, promotionCode};
+			// The flags are tested in the query, so a disabled row cannot hide a later row in force.
+			if (inForceOnly) {
+				sql += " and " + ENABLED_WITH_EXCLUDE;
+				args = new String[]{code, promotionCode, "0"};
+			}
+			cursor = mDb.rawQuery(sql, args);
 			// Only the first matching row is read, and only its three discount fields are set; all
 			// other fields keep their defaults, and null is returned when nothing matches.
 			if (cursor != null && cursor.moveToFirst()) {
@@ -103,13 +125,37 @@
 	}
 
 	public List<PromotionCategoryR> selectAllPromotionCategoryR() {
+		// Returns every row, including disabled and excluded ones.
+		return selectRows("select * from PromotionCategoryR", new String[]{});
+	}
+
+	/**
+	 * Reads the rows of all promotions that are neither disabled nor excluded.
+	 */
+	public List<PromotionCategoryR> selectInForcePromotionCategoryR() {
+		return selectRows("select * from PromotionCategoryR where " + ENABLED_WITH_EXCLUDE,
+				new String[]{"0"});
+	}
+
+	/**
+	 * Reads the rows of one promotion that are neither disabled nor excluded.
+	 */
+	public List<PromotionCategoryR> selectInForcePromotionCategoryR(String promotionCode) {
+		if (BaseUtil.isNull(promotionCode)) {
+			promotionCode = "";
+		}
+		return selectRows("select * from PromotionCategoryR where promotionCode=? and " + ENABLED_WITH_EXCLUDE,
+				new String[]{promotionCode, "0"});
+	}
+
+	// The disabled, exclude, name and memo columns are not copied, so any filter on the flags has
+	// to be part of the sql.
+	private List<PromotionCategoryR> selectRows(String sql, String[] args) {
 		Cursor cursor = null;
 		PromotionCategoryR prcr;
 		List<PromotionCategoryR> list = new ArrayList<PromotionCategoryR>();
 		try {
-			// Returns every row, including disabled and excluded ones; the disabled, exclude, name
-			// and memo columns are not copied.
-			cursor = mDb.rawQuery("select * from PromotionCategoryR", new String[]{});
+			cursor = mDb.rawQuery(sql, args);
 			if (cursor != null) {
 				cursor.moveToFirst();
 				while (!cursor.isAfterLast()) {
@@ -180,7 +226,7 @@
 			// Example: selectIds(5, true) returns the category ids of the enabled exclusion rows
 			// of promotion 5. Column 0 is categoryId, the only column selected.
 			cursor = mDb.rawQuery("select categoryId from " +
-					"PromotionCategoryR where promotionId=? and exclude = ? and disabled = 0",
+					"PromotionCategoryR where promotionId=? and " + ENABLED_WITH_EXCLUDE,
 					new String[]{String.valueOf(pId), exclude ? "1" : "0"});
 
 			if (cursor != null && cursor.moveToFirst()) {
